A single network hiccup currently ends the whole download. If any byte-range worker in the multi-threaded downloader hits one exception, such as a dropped connection or a read timeout, it reports the error. It also switches the shared state away from downloading, so every other range stops too. The user then has to start again by hand.

On flaky mobile connections this happens often, even though each range already knows how far it got. Callers should be able to let a failed range reconnect and continue from where it stopped, a limited number of times and after a short pause, before the failure counts. Callers that configure nothing must behave exactly as today.

Each MyThread today opens one connection for the rest of its range. It asks for bytes from startPos + completedBytes to endPos, seeks the shared file to the same offset and writes 4096-byte chunks. After every chunk it raises completedBytes and stores it through dao.updateCompletedBytes. Any exception anywhere in that block lands in a single catch. That catch prints the trace, bumps owner.errorCount under the owner's lock, and posts message 101 only for the first failure. It also clears the app's loading flags and calls owner.reset(), which sets the static state to IDLE. Every other worker sees state != DOWNLOADING after its next chunk and returns, so one transient error stops all ranges at once.

Most of what a retry needs already exists. completedBytes is a field of the worker, not a local, so it still holds the progress when the exception arrives. The Range header and the seek are both computed from it when the connection is opened. The comment on the header even spells out that only the missing bytes are requested. If the worker simply runs the connection code again, it resumes exactly where it failed. The only missing parts are a loop around the attempt, a limit on that loop, and a decision about when a failure is final.

I want this to be an option on Downloader rather than a constant. I add a maxRetries field, defaulting to 0, and a retryDelayMillis field, defaulting to 2000, with setters that clamp negative values to 0 and a getter for the retry count. With the default of 0, the first exception goes straight to the old failure handling, so the activity, which never calls the setters, keeps its current behaviour. Both fields are volatile, because the workers read them at the moment they fail, possibly long after the setter ran on another thread. This also means a changed value applies to workers that are already running, not only to the next start2. I say so in the setter's comment.

To keep the structure readable, I split run() into three pieces. The body of the old try, with its finally block, moves unchanged into downloadRange(), which declares throws Exception. A plain return inside it, on pause or on a full read, still means "done, no error". The finally block still closes the stream, the file and the connection in reverse order before any exception propagates. A retry therefore always starts with fresh resources and never leaks the previous connection. The old catch body, except for printing the trace, moves into reportFailure() unchanged, including the synchronized first-error check and the 101 message. `this` is still the worker there, so DownloadMessage gets the same argument as before. run() itself becomes a loop: call downloadRange(), return on success, and on an exception decide between retrying and reportFailure().

I considered putting the retry loop around the whole old run(), or restarting the worker through start2. Restarting through start2 does not work, because start2 refuses to start anything while state is DOWNLOADING and only shows a toast. It would also restart every range, not just the broken one. A loop around the old run() would run the error reporting and owner.reset() on every attempt, which defeats the point. Separating the attempt from the final failure handling is the smallest shape in which the reporting happens only once per worker.

The retry condition is attempt < owner.maxRetries and state == DOWNLOADING. The second half matters. If another worker has already failed for good and reset the state, or the user paused, reconnecting would be wasted work. It would also write into a download that is supposed to be stopped. In that case the worker falls through to reportFailure(), just as it does today. The errorCount check keeps the 101 message from appearing twice.

Before waiting, the worker checks whether startPos + completedBytes > endPos. That means every byte of its range had already arrived and the exception came from something after the last write. Retrying would then ask for an empty range such as bytes=500-499, which the server would reject. So the worker simply returns as finished. I only take this shortcut on the retry path. With maxRetries at 0, such a failure is still reported exactly as it is now, because the task is about retries, not about changing what counts as an error.

The wait is Thread.sleep(retryDelayMillis) in a small helper. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the worker treats the failure as final through reportFailure(). That avoids spinning or hiding an interrupt. After a completed wait, the worker checks the state again. If the download was paused or reset during the pause, it returns quietly, the same way the chunk loop returns when it notices the state change. Otherwise it continues the loop and reconnects.

Consider a range from 0 to 99999 whose connection drops after three chunks, so completedBytes is 12288. Under the present lines the worker prints the trace, posts 101, sets autoStartDownload to false and resets the state. The other ranges stop after their current chunk. With maxRetries set to 2, the same drop leads to a two-second wait and a new connection with the header bytes=12288-99999, seeked to 12288. The handler keeps receiving what=1 messages for the new chunks as if nothing happened. If the second and third attempts also fail, the third failure is final and produces the one 101 message and the reset.

A second case is a pause that arrives while a worker is waiting to retry. The user's pause sets state to PAUSE. When the sleep ends, the worker sees the state is no longer DOWNLOADING and returns without reporting an error. The stored completedBytes lets the next prepareDownloadInfo and start2 resume from that point, as they already do today.

The class comment at the top describes how workers stop, and it needs one added sentence about the retry option and its default. The MyThread comment about keeping progress in completedBytes stays true. Nothing about the Dao records, the handler message codes or the Range format changes, so saved progress from earlier runs still works. Method names that callers use, such as start2, pause, reset, isDownloading and the prepare methods, are untouched.

A test should pin down several things. With the default settings, one failing worker yields exactly one 101 message and state IDLE, as today. With maxRetries 1 and a source that fails once mid-range, the range completes, the bytes on disk are contiguous, the sum of the what=1 lengths equals the range size, and no 101 appears. A failure that persists past the limit yields one 101 message even when several ranges fail together. A pause during the retry wait ends the worker without a 101. Negative values passed to either setter behave like 0.

@@ -5,7 +5,8 @@
  * MyThread per range. All workers watch the static state flag and stop after their current chunk
  * once it leaves DOWNLOADING, whether through pause, reset or another worker's failure. Each
  * written chunk is reported to the supplied Handler as what=1, with the URL in obj and the chunk
- * size in arg1.
+ * size in arg1. Optionally a failed worker reconnects for the rest of its range a limited number
+ * of times before its failure stops the whole download; by default it does not retry.
  */
 package com.lanveria.texaspoker.platform.sina.entity;
 
@@ -54,6 +55,13 @@
 	public static volatile int state = IDLE;
 	Handler mHandler;
 	int errorCount = 0;
+	/**
+	 * How many times a worker reconnects for the rest of its range after a failure before the
+	 * failure counts as an error. 0 fails on the first error.
+	 */
+	private volatile int maxRetries = 0;
+	/** Wait in milliseconds before each reconnect. */
+	private volatile long retryDelayMillis = 2000;
 	CheckVersionActivity activity;
 	/**
 	 * 
@@ -257,6 +265,23 @@
 	}
 	
 	/**
+	 * Sets how many times each worker retries its range after a failure. Negative values count as
+	 * 0. Workers read the value when they fail, so it also applies to workers already running.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/** Sets the wait before each reconnect in milliseconds. Negative values count as 0. */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+	
+	/**
 	 * One worker per byte range. It writes straight into the shared local file at its own offset
 	 * and keeps its progress in completedBytes.
 	 */
@@ -279,6 +304,47 @@
 
 		@Override
 		public void run() {
+			int attempt = 0;
+			while (true) {
+				try {
+					downloadRange();
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A failed range is retried from where it stopped, as long as retries are left
+					// and nothing has paused or reset the download meanwhile.
+					if (attempt < owner.maxRetries && state == DOWNLOADING) {
+						attempt++;
+						if (startPos + completedBytes > endPos) {
+							// Every byte of the range arrived before the failure.
+							return;
+						}
+						if (waitBeforeRetry()) {
+							if (state != DOWNLOADING) {
+								return;
+							}
+							continue;
+						}
+					}
+					reportFailure();
+					return;
+				}
+			}
+		}
+		
+		/** Returns false if the wait was interrupted, which makes the failure final. */
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(owner.retryDelayMillis);
+				return true;
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		/** One attempt at the rest of the range; it resumes at startPos + completedBytes. */
+		private void downloadRange() throws Exception {
 			HttpURLConnection connection = null;
 			RandomAccessFile randomAccessFile = null;
 			InputStream is = null;
@@ -317,27 +383,6 @@
 						return;
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				boolean firstError;
-				// The count is raised under the owner's lock so that only the first failing worker
-				// sees 1. That keeps the 101 message from being posted more than once when several
-				// ranges fail together.
-				synchronized (owner) {
-					owner.errorCount += 1;
-					firstError = owner.errorCount == 1;
-				}
-				// 仅在第一次出错时发送消息
-				if (firstError) {
-					new DownloadMessage(this, 101, null).post();
-				}
-				CheckVersionActivity.autoStartDownload = false;
-				//恢复到未开始下载状态
-				LanveriaApp.getApplication().complete = 0;
-				LanveriaApp.getApplication().isLoading = false;
-				// Setting the state to IDLE makes the other workers return at their next state
-				// check, so one failure stops the whole download.
-				owner.reset();
 			} finally {
 				// The resources are closed in the reverse order of opening, and a failure while
 				// closing is only printed.
@@ -356,6 +401,29 @@
 				}
 			}
 		}
+		
+		/** Handles a failure that is not retried. */
+		private void reportFailure() {
+			boolean firstError;
+			// The count is raised under the owner's lock so that only the first failing worker
+			// sees 1. That keeps the 101 message from being posted more than once when several
+			// ranges fail together.
+			synchronized (owner) {
+				owner.errorCount += 1;
+				firstError = owner.errorCount == 1;
+			}
+			// 仅在第一次出错时发送消息
+			if (firstError) {
+				new DownloadMessage(this, 101, null).post();
+			}
+			CheckVersionActivity.autoStartDownload = false;
+			//恢复到未开始下载状态
+			LanveriaApp.getApplication().complete = 0;
+			LanveriaApp.getApplication().isLoading = false;
+			// Setting the state to IDLE makes the other workers return at their next state
+			// check, so one failure stops the whole download.
+			owner.reset();
+		}
 
 	}
 
